The transition history list always shows a row for every assignment, including those whose values are empty. On a request with many unanswered assignments, these rows crowd out the ones that carry content. A screen that builds the list should be able to ask for only the assignments with values, while transition headers and time rows stay. Screens that don't ask must see the same list as today.

The constructor turns the history into rows, and for each assignment it only decides which type the row gets. If AppArrayUtils.isCollectionEmpty says the values are not empty, the row is TYPE_ITEM; otherwise it is TYPE_ITEM_WITH_CHILDREN. After that choice items.add(assignment) runs either way, so no assignment can be left out. A screen that wants a compact history has no way to ask for one, and on a transition with mostly empty assignments the few useful rows are hard to find.

The choice belongs where the rows are built. Filtering the RequestDetail before passing it in would mean altering or copying model data that the rest of the screen probably shares. Giving the empty rows zero height at bind time would leave them in the count, and anything that reasons by position would still see them. The values are already tested for emptiness at this point, so the new option can reuse that test and not bring in a second idea of what empty means. I take it as a constructor argument because the rows are laid out during construction; a switch that could be flipped later would need a rebuild and change notifications, which is more than this need calls for.

The existing nine-argument constructor keeps its signature and passes false to a new one that takes skipEmptyAssignments last. Current callers therefore compile as before and get the same rows. The detail to be careful about is that itemTypes and items must stay in step: index n in both describes row n. Skipping has to happen before either list grows for that assignment, so the new branch continues the inner loop without adding a type, and items.add(assignment) is not reached. Adding nothing to one list only would shift every later row onto the wrong type.

The example already in the constructor shows the effect. History holds A with no assignments and time 2, then B with x, which has values, and y, which has none. Today the types are [0, 3, 2, 0, 1], and with false they remain so. With true, y drops out and the types become [0, 2, 0, 1]: header B, x, header A, time row A. If x also had no values, B would be left with its header alone, giving [0, 0, 1]. I think that is right, because the transition itself still happened and should stay in the history. The example comment holds only for the unfiltered case after this, so it has to say so and give the filtered result too.

RequestHistoryFragment scrolls to getItemCount() - 1, which should still land on the last row as long as the count follows the shorter list; the binding code that places the spinner probably works from the same positions, but I still want to check that on a list ending in a skipped assignment. A test should pin the type list for the A and B history under both settings, check that items and itemTypes have equal length, and cover a transition whose assignments are all empty.

@@ -69,7 +69,19 @@
     public TransitionRecord selectedItem;
     public final RequestDetail data;
 
+    /**
+     * Lists every assignment of every transition, whether or not it has values.
+     */
     public WorkItemAdapter2(Activity activity, DialogManager dialogManager, @NonNull RequestDetail data, int mode, ResourceManager resourceManager, SortAssigneeByUserTypeCase formatter, ItemBinder nillLoader, ExternalIntentLauncher tracker, Logger listener) {
+        this(activity, dialogManager, data, mode, resourceManager, formatter, nillLoader, tracker, listener, false);
+    }
+
+    /**
+     * When skipEmptyAssignments is true, assignments whose values are empty get no row, so the
+     * list holds no ITEM_WITH_CHILDREN rows. Header and time rows are listed either way, even for
+     * a transition that loses all of its assignment rows.
+     */
+    public WorkItemAdapter2(Activity activity, DialogManager dialogManager, @NonNull RequestDetail data, int mode, ResourceManager resourceManager, SortAssigneeByUserTypeCase formatter, ItemBinder nillLoader, ExternalIntentLauncher tracker, Logger listener, boolean skipEmptyAssignments) {
 
         this.activity = activity;
         this.dialogManager = dialogManager;
@@ -84,7 +96,8 @@
 
         // Example: history [A with no assignments and time 2, B with assignments x (values
         // present) and y (no values) and time 0] gives the rows GROUP B, ITEM_WITH_CHILDREN y,
-        // ITEM x, GROUP A, DETAIL A, that is types [0, 3, 2, 0, 1].
+        // ITEM x, GROUP A, DETAIL A, that is types [0, 3, 2, 0, 1]. With skipEmptyAssignments the
+        // row for y is left out, which gives types [0, 2, 0, 1].
         for (int i = data.history.size() - 1; i >= 0; i--) {
 
             TransitionRecord item = data.history.get(i);
@@ -101,6 +114,9 @@
                     List<TransitionRecordValues> values = assignment.values;
                     if (!AppArrayUtils.isCollectionEmpty(values)) {
                         itemTypes.add(TYPE_ITEM);
+                    } else if (skipEmptyAssignments) {
+                        // Add to neither list, so that items and itemTypes stay in step.
+                        continue;
                     } else {
                         itemTypes.add(TYPE_ITEM_WITH_CHILDREN);
                     }
